Registering a location through this helper sends everything to the runtime service first, and only afterwards opens the location and the active runtime for edit. If either cannot be opened, the call fails with the store already registered and neither registration flag set, so the repository disagrees with the runtime.

A location or runtime that cannot be opened for edit should stop registration before anything is sent. Both should then stay open until the flags are set. Callers will see that failure earlier, and the edit locks will be held during the service calls. The values sent and their order must not change.

The register method here does two kinds of work. It tells the runtime service about the store through registerStore, registerStoreParams, updateStoreUoids and setLocalFlag, and it records the outcome with setRegisteredInRuntime and setRegistered. The recording needs the location and the active runtime open for edit. At present all four service calls come first, and getActiveRuntime and the opening for edit come after them.

That order is the fault. Opening for edit is the step most likely to be refused for an ordinary reason, probably because another session holds the component. When it is refused, the exception leaves register after the service has accepted the store, its parameters, its UOIDs and the local flag. Neither registration flag has been touched, so the repository still says the location is unregistered. A failing getActiveRuntime has the same effect, because it too runs after the service calls.

Take a location with SYSTEM_NUMBER 0 and CLIENT 100 whose runtime cannot be opened. Today registerStore goes out with "0" and "100" among its values, the other three calls follow, and only then does openComponentsForEdit throw. With the calls placed inside the inner try block, the same refusal comes while nothing has been sent, and the caller can simply try again later. When nothing is refused, the service receives the same four calls with the same arguments in the same order, followed by the two flags.

I considered leaving the order alone and undoing the registration when a lock is refused. That needs a reverse call on the service, and nothing in this method uses one. It would also be a further remote call that can fail, at a moment when things have already gone wrong. Taking the locks first avoids having anything to undo. The existing nesting also fits without new structure: the location is opened first, the runtime second, and the finally blocks already cover whatever happens inside, including an exception from the service.

One detail would get worse if I only moved the calls. The two numbers are converted with intValue inside the argument lists, so a location without a CLIENT would open both components and then fail on a null. Today that location fails with a NullPointerException before any registration call, and it should go on failing that early. I therefore convert both numbers to text ahead of the locks and pass the text along. For CLIENT 100 the text is still "100", and a missing CLIENT still throws at intValue, now with no lock held and nothing sent.

I keep building a fresh key array and value array for each of the two calls rather than sharing one pair. Sharing would be shorter, but if the service altered an array it was given, the second call would be affected, and that risk has no place in a change about ordering. Because the arrays pair by position, I break them over lines at the same point, so that each key sits in the same place as its value. The comment about pairing moves with them, and the file header has to say when the components are opened.

The cost is that both components stay open for edit while the service is being called, so a slow service keeps them busy for longer. I think that is right, since the location should not change under a registration in progress. One thing still has to be checked: setLocalFlag receives the location's context and now runs while that location is open, so it must tolerate that within the same session. This also does not make the service calls atomic. If registerStoreParams fails after registerStore succeeds, the store stays half registered, as it does now.

The program registers one instance of this helper under "SAP", so I keep everything in locals. A test should use a recording service and a concurrency control that refuses first the location and then the runtime, and check that no service call is made in either case. It should also pin the full order and values on success, the release of both locks when registerStore throws, and that a missing CLIENT fails before anything is opened.

@@ -3,7 +3,9 @@
  * credentials, language and host login credentials, then records the registration in the active
  * runtime repository. It follows the same steps as the base register: store and parameter
  * registration, the UOID update against the global shared project, the local flag, and finally
- * both registration flags set while the location and the runtime are held open for edit.
+ * both registration flags. The location and the runtime are opened for edit before the first of
+ * these steps and held open until the last, so a location or runtime that cannot be opened stops
+ * the registration before anything is sent to the runtime service.
  */
 package oracle.wh.service.impl.dataProfile.load.locationregistry;
 
@@ -26,7 +28,8 @@
  {
     String appServer = (String)loc.getScalarPropertyValue("APPLICATION_SERVER");
     // SYSTEM_NUMBER and CLIENT must be Integers; each is sent as its decimal string, e.g. client
-    // 100 becomes "100", and a missing one throws at intValue before any registration call.
+    // 100 becomes "100", and a missing one throws at intValue before any lock is taken or any
+    // registration call is made.
     Integer systemNumber = (Integer)loc.getScalarPropertyValue("SYSTEM_NUMBER");
     Integer client = (Integer)loc.getScalarPropertyValue("CLIENT");
     String user = (String)loc.getScalarPropertyValue("USER");
@@ -38,13 +41,12 @@
     
     String signature = WBServiceRegistry.getCommonRuntimeUtils().getSignature(loc.getContext());
     String locTypeVersion = loc.getLocTypeVersion() != null && !loc.getLocTypeVersion().equals("")?loc.getLocTypeVersion():"0";
-    // Keys and values pair by position; LANGUAGE is read before the host login properties but sent
-    // last, so reordering only one of the arrays would attach values to the wrong keys.
-    rps.registerStore(loc.getName(),loc.getLocType(),locTypeVersion,loc.getUOID(),isTarget,new String[]{"APPLICATIONSERVER","SYSTEMNUMBER","CLIENT","USER","PASSWORD","HOSTLOGINUSER","HOSTLOGINPASSWORD","LANGUAGE"},new String[]{appServer,systemNumber.intValue()+"",client.intValue()+"",user,password,hostLoginUser,hostLoginPassword,language},signature);
-    rps.registerStoreParams(loc.getName(),new String[]{"APPLICATIONSERVER","SYSTEMNUMBER","CLIENT","USER","PASSWORD","HOSTLOGINUSER","HOSTLOGINPASSWORD","LANGUAGE"},new String[]{appServer,systemNumber.intValue()+"",client.intValue()+"",user,password,hostLoginUser,hostLoginPassword,language});
-    rps.updateStoreUoids(loc.getName(),loc.getUOID(),WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getUOID());
-    rps.setLocalFlag(loc.getContext(),true);
-    // Mark the location as registered in the active runtime repository
+    // A missing number fails here, with no lock held and nothing sent.
+    String systemNumberText = systemNumber.intValue()+"";
+    String clientText = client.intValue()+"";
+    // Open the location and the active runtime for edit before the first registration call. If either
+    // cannot be opened the store must not be registered, since neither registration flag could then
+    // be set to match it.
     WBRuntimeLocation runtime = getActiveRuntime();
     WBConcurrencyControl concurrencyController = WBAPIRegistry.getConcurrencyControl();
     // Locks nest with the location opened first and the runtime second; the inner finally releases
@@ -56,6 +58,22 @@
         int runtimeLockId =  concurrencyController.openComponentsForEdit(new WBContext[]{runtime.getContext()});
         try 
         {
+            // Keys and values pair by position; LANGUAGE is read before the host login properties but
+            // sent last, so reordering only one of the arrays would attach values to the wrong keys.
+            rps.registerStore(loc.getName(),loc.getLocType(),locTypeVersion,loc.getUOID(),isTarget,
+                new String[]{"APPLICATIONSERVER","SYSTEMNUMBER","CLIENT","USER","PASSWORD",
+                    "HOSTLOGINUSER","HOSTLOGINPASSWORD","LANGUAGE"},
+                new String[]{appServer,systemNumberText,clientText,user,password,
+                    hostLoginUser,hostLoginPassword,language},
+                signature);
+            rps.registerStoreParams(loc.getName(),
+                new String[]{"APPLICATIONSERVER","SYSTEMNUMBER","CLIENT","USER","PASSWORD",
+                    "HOSTLOGINUSER","HOSTLOGINPASSWORD","LANGUAGE"},
+                new String[]{appServer,systemNumberText,clientText,user,password,
+                    hostLoginUser,hostLoginPassword,language});
+            rps.updateStoreUoids(loc.getName(),loc.getUOID(),WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getUOID());
+            rps.setLocalFlag(loc.getContext(),true);
+            // Mark the location as registered in the active runtime repository
             runtime.setRegisteredInRuntime(loc,true);
             loc.setRegistered(true);
         }
